The profile header has an edit button, but it is always hidden, even on one's own profile. A screen that wants to offer an "edit profile" entry has no way to show it or react to taps on it. Screens should be able to opt in to the edit button on their own profile and handle its clicks. It must stay hidden on other users' profiles, and callers that do not opt in must see no change.

Both bind methods end their top-button setup with `editButton.setVisibility(GONE)`, and nothing else in the class ever touches `editButton` apart from finding it in `onFinishInflate`. The view is inflated and referenced but can never appear. The class also gives callers no hook for it. `bindOwnProfile` takes a single listener, and that listener already belongs to the check-in button. The gap is missing wiring, not broken logic.

I want a separate public setter that takes an edit-click listener, rather than a third parameter on `bindOwnProfile`. The adapter that builds one's own profile calls `bindOwnProfile(userInfo, listener)` with two arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched and makes the feature opt-in.

The listener is stored in a field so that it works whichever order the caller uses. `bindOwnProfile` applies the stored listener when it runs, so calling the setter before binding works. The setter applies it right away if the view is already bound to one's own profile, so calling it after binding works too. For this I track a boolean `ownProfile`. `bindOwnProfile` sets it to true and `bindOtherProfile` sets it to false. I cannot infer this from `userInfo.UserId == UserInfoModel.getUserId()`, because `bindOtherProfile` can also be called with the current user's own data. In that case it still shows a back button and no settings, so it is not the "own profile" layout.

The shared work goes into one private helper. With a non-null listener it makes the button VISIBLE and attaches the listener. With null it sets GONE and clears the listener, so passing null turns the feature off again. `bindOtherProfile` keeps its unconditional `editButton.setVisibility(GONE)`, so another user's profile never shows the button, even if a listener was set earlier. A stale listener on a GONE view can never fire. The comment in `bindOwnProfile` that says the edit button is hidden has to be rewritten to say it shows only when a listener is set.

Take two examples. First, the adapter calls `bindOwnProfile(info, checkin)` and never calls the setter. Today the edit button ends up GONE. Under the new lines the field is null, so the helper also sets GONE, and nothing changes for that caller. Second, a caller runs `bindOwnProfile(info, checkin)` and then `setOnEditClickListener(l)`. Today the button would stay GONE with no way out. Now `ownProfile` is true, so the button turns VISIBLE and taps reach `l`. If that same view is later re-bound through `bindOtherProfile`, it goes back to GONE. A test should cover both call orders on one's own profile, check that passing null hides the button again, and check that `bindOtherProfile` hides it regardless of a set listener.

@@ -47,6 +47,36 @@
      * binding.
      */
     private UserInfoData userInfo;
+    /**
+     * Optional handler for the edit button on one's own profile; null keeps the button hidden.
+     */
+    private View.OnClickListener editClickListener;
+    /**
+     * True after bindOwnProfile, false after bindOtherProfile.
+     */
+    private boolean ownProfile;
+
+    /**
+     * Shows the edit button on one's own profile and routes its clicks to the given listener.
+     * Passing null hides it again. On another user's profile the button always stays hidden.
+     * May be called before or after bindOwnProfile.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        this.editClickListener = listener;
+        if (ownProfile) {
+            updateEditButton();
+        }
+    }
+
+    private void updateEditButton() {
+        if (editClickListener != null) {
+            editButton.setVisibility(VISIBLE);
+            editButton.setOnClickListener(editClickListener);
+        } else {
+            editButton.setVisibility(GONE);
+            editButton.setOnClickListener(null);
+        }
+    }
 
     public UserLoginView(Context context) {
         super(context);
@@ -108,13 +138,14 @@
      */
     public void bindOwnProfile(UserInfoData userInfo, View.OnClickListener listener) {
         this.userInfo = userInfo;
+        this.ownProfile = true;
         // Own profile: the back button is hidden, the notice and settings buttons are shown, and
-        // the edit button is hidden.
+        // the edit button shows only if an edit listener has been set.
         backButton.setVisibility(GONE);
         noticeButton.setVisibility(VISIBLE);
         settingButton.setVisibility(VISIBLE);
         setDataBaseInfo(userInfo);
-        editButton.setVisibility(GONE);
+        updateEditButton();
         if (UserInfoModel.isSign()) {
             Drawable drawable = getResources().getDrawable(R.mipmap.my_followyes1_white);
             // In this branch the check mark is drawn 7 pixels narrower and shorter than in the
@@ -196,6 +227,7 @@
     public void bindOtherProfile(UserInfoData userInfo, View.OnClickListener
             followClickListener) {
         this.userInfo = userInfo;
+        this.ownProfile = false;
         // The back button finishes the hosting context, which therefore has to be an Activity.
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(new OnClickListener() {
